Playing a local recording always starts from the beginning, even if the user left it halfway by switching to another recording, leaving the screen or taking a call. For a long recording that means hunting for the old place on the seek bar each time. Opening a recording again should continue where it was left, also after an app restart, with a short message naming the resume point. Recordings that finished, or were left within five seconds of either end, should start from the beginning. A position the user picks must win, and deleting a recording must drop its saved place.

The cause sits in onPlay. When isNeedResetSource is true, the first thing it does is set pendingSeekPosition to 0, and then it hands the path to PlayerFacade.setPlaySource. The field comment says onPrepared seeks to that value and shows it on the bar, so a reset always means a start from zero. Nothing in these lines reads the position before the old source is replaced, so the place is simply lost.

Leaving loses it in the same way. stopPlayback collapses the expanded row and calls pausePlay, again without reading how far the player got. The call listener does likewise: it releases a player at status 3 and keeps only a boolean about it. So there are several exits, and each needs to note the position before it touches the player.

The good news is that the resuming half already exists. pendingSeekPosition is the mechanism for starting somewhere other than zero, and the prepared callback already passes it to setPlayProgress. I only need to fill it with a remembered value instead of 0, and no second seek path is needed. That also settles precedence: a seek made before preparation overwrites the field in onSeek, so the user's choice replaces the remembered one without extra logic.

For storage, a map in the fragment would be the smallest thing, but it dies with the process, and a recording half heard yesterday is exactly the case worth serving. A new column in the recordings store would mean changing a stored format outside this file. A separate preferences file keyed by record path and holding an int in milliseconds avoids both. I put it behind a small nested class, so the thresholds live next to the data they guard.

Not every position deserves remembering. Within the first five seconds, starting over costs nothing, and within the last five a resume would play a few notes and stop. Take a recording of 180000 ms left at 95000. Today, reopening it sets pendingSeekPosition to 0 and the bar shows 0. With the change, 95000 is stored, pendingSeekPosition becomes 95000 on the next reset, and both the seek and the bar use it.

Leave the same recording at 177000 instead. The limit is 180000 minus 5000, so 175000, and 177000 lies past it; the entry is removed and the next play begins at 0. A recording of 8000 ms is never remembered, because any position that passes the lower bound of 5000 already exceeds 3000. That seems right for something so short. A position of 0 or less is treated as no information and leaves the earlier entry alone, since a released player may well report that.

The riskiest part is whose position I am reading. PlayerFacade is static and probably shared with other playback screens, so after this fragment has stopped, the player may hold something else entirely. isPlaying cannot serve as the guard, because stopPlayback leaves it untouched. I therefore want a separate flag that is raised in onPrepared, dropped once stopPlayback has saved, and raised again when a paused player is rendered through onPlay. Without it, a second stopPlayback could store a stranger's position under our path.

The branch of onPlay without a reset needs care too. Status 4 renders, status 3 releases, and anything else sets the source again. In that last case pendingSeekPosition may be left over from an earlier start, because onPrepared does not clear it: a seek to 15000 made before preparation would send a later replay back to 15000 even after a minute more of listening. If the source has been prepared before, I start from the remembered position instead.

If it has not been prepared, for instance after completion, the pending value may be a fresh choice by the user, and I leave it as it is. Starting from the remembered position also lowers isPlaying, since the source is being prepared again and a seek in that window has to be stored, not sent. The reset branch already does this today, so both now go through one helper. The comment claiming that isPlaying is untouched there has to be corrected.

Completion must forget the entry, otherwise a position saved earlier, say when a call came in, would bring a finished recording back into its middle. That happens in the same UI step that zeroes the bar. onPause should save as well, because the process can be killed in the background without any later callback. It only saves and leaves the flag up, since nothing in that method stops the player.

In onDelete the order matters. stopPlayback runs first and may write the position of the very recording being deleted, so the entry has to be dropped after it, beside the file removal. Recordings can probably vanish in other ways too, so the background load also discards entries whose file no longer exists. Comparing against the loaded list would be wrong, because that list belongs to one userId and would wipe the places of another account.

A silent jump into the middle could look like a fault, so a toast names the resume point, formatted with the same TimeUtils call as the end time. It must appear only when the position came from memory. A boolean set together with pendingSeekPosition, and cleared when onSeek stores a choice or when the toast is shown, covers that. Restarting from the top stays easy: dragging the bar to zero on a prepared player goes straight to seekTo.

For callers nothing changes in shape. SongMainFragment constructs the fragment with no arguments, and that keeps working; onPlay, onSeek and onDelete keep their signatures. An empty path still shows the same toast and keeps currentSong. What has to be checked is that the adapter passes the same path to onPlay that getRecordFilePath returns, which is probably so; if it differed, deletion would leave a stale entry until the next load removes it.

Tests should pin the thresholds first: for a duration of 180000, 4999 is forgotten, 5000 and 175000 are kept, and 175001 is forgotten. Next come the flows: switching from one recording to another and back resumes the first, completion followed by play starts at 0, and a seek to 42000 before preparation beats a remembered 95000 and shows no toast. Finally, a second stopPlayback with a different player position must leave the stored value as it was, and deleting the playing recording must leave no entry behind.

@@ -7,7 +7,8 @@
  * completion and error callbacks move their UI work to the UI thread, and progressRunnable polls
  * the position on handler while isPlaying is true. A seek made before the source is prepared waits
  * in pendingSeekPosition until onPrepared, and a PhoneStateListener releases playback during a
- * call and renders again after it.
+ * call and renders again after it. The position at which a recording is left is kept in
+ * ResumePositions, and the next play of that recording starts from there.
  */
 package com.zaltatro.ktv.android.song.activity;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,7 @@
 import com.zaltatro.ktv.framework.service.PlayControlListener;
 import com.zaltatro.ktv.framework.service.PlayerFacade;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,9 +118,29 @@
     private long userId = 0L;
     /**
      * Seek target held while the player is not yet prepared; onPrepared seeks to it and shows it
-     * on the bar, and both onCompletion and a reset in onPlay set it back to 0.
+     * on the bar. onCompletion sets it back to 0, and a reset in onPlay sets it to the position
+     * remembered for the recording, or to 0 when there is none.
      */
     private int pendingSeekPosition = 0;
+    /**
+     * Remembered positions by record path; created in onViewCreated before the store, and read by
+     * LoadSongsTask off the UI thread to drop entries of missing files.
+     */
+    private ResumePositions resumePositions;
+    /**
+     * Path of the source last set by onPlay; rememberPosition files the position under it.
+     */
+    private String currentRecordPath;
+    /**
+     * True while the position reported by the player belongs to currentRecordPath. It is cleared
+     * once stopPlayback has saved, because another screen may use the player after that.
+     */
+    private boolean positionTracked = false;
+    /**
+     * True when pendingSeekPosition came from resumePositions and not from the user, so onPrepared
+     * tells the user where playback goes on.
+     */
+    private boolean announceResume = false;
     private TelephonyManager telephonyManager;
     private ShareHelper shareHelper;
     /**
@@ -177,6 +200,7 @@
         initPlayer();
 
         userId = GlobalUser2.getKtvUserId();
+        resumePositions = new ResumePositions(getActivity());
         localSongDao = new LocalSongStore(getActivity());
         // Bound to the activity's main looper, so progressRunnable and every delayed post run on
         // the UI thread.
@@ -256,6 +280,7 @@
                 // From here on, onSeek sends positions straight to the player instead of storing
                 // them.
                 isPlaying = true;
+                positionTracked = true;
                 // Example: onSeek(15000) before preparation stored 15000, so playback starts at
                 // 15000 and the bar is set to 15000 below. pendingSeekPosition is not cleared
                 // here.
@@ -281,6 +306,11 @@
                         // that progressRunnable passes, so it goes to the bar unscaled.
                         songAdapter.setPlayProgress(pendingSeekPosition);
                         songAdapter.setEndTime(String.format("%s", TimeUtils.formatDuration(mTotalTime)));
+                        // Only a remembered position is announced, and only once per start.
+                        if (announceResume) {
+                            announceResume = false;
+                            ToastUtils.show(hostActivity, String.format("已从 %s 继续播放", TimeUtils.formatDuration(pendingSeekPosition)));
+                        }
                         updatePlayButton();
                         if (isAlive()) {
                             // Clears every post on handler, including a pending delayed initPlayer
@@ -334,6 +364,10 @@
                         pendingSeekPosition = 0;
                         songAdapter.updatePlayState(1001);
                         songAdapter.setPlayProgress(0);
+                        // A recording heard to its end has no place to go back to.
+                        positionTracked = false;
+                        announceResume = false;
+                        resumePositions.forget(currentRecordPath);
                     }
                 });
             }
@@ -438,11 +472,15 @@
     public void onPause() {
         super.onPause();
         LogUtil.debug("LocalSong onPause()");
+        // Nothing is stopped here, but the process may be killed in the background without any
+        // further callback, so the position is saved now.
+        rememberPosition();
     }
 
     /**
      * Collapses any expanded row by setting position -1, then pauses the player unless
-     * getRecordPitch() is 2, the same check onCompletion makes.
+     * getRecordPitch() is 2, the same check onCompletion makes. The position is saved before the
+     * pause.
      */
     private void stopPlayback() {
         if (songAdapter != null) {
@@ -451,8 +489,23 @@
         }
         if (PlayerFacade.getRecordPitch() != 2) {
             LogUtil.debug("LocalSong stopPlaying()");
+            rememberPosition();
+            // A later call must not save again: by then the player may hold another source.
+            positionTracked = false;
             PlayerFacade.pausePlay();
         }
+    }
+
+    /**
+     * Saves how far the current recording has played, so that its next start can go on from there.
+     * Does nothing while the position of the player does not belong to currentRecordPath. It has
+     * to run before the player is paused, released or given a new source.
+     */
+    private void rememberPosition() {
+        if (!positionTracked || TextUtils.isEmpty(currentRecordPath)) {
+            return;
+        }
+        resumePositions.save(currentRecordPath, PlayerFacade.getPlayPosition(), PlayerFacade.getPlayDuration());
     }
 
     @Override
@@ -505,39 +558,65 @@
 
     /**
      * With isNeedResetSource, the song becomes currentSong and its file becomes the new source,
-     * and playback then waits for onPrepared. Without it the call toggles: status 4 renders,
-     * status 3 releases, and any other status sets the path as the source again without touching
-     * currentSong or isPlaying.
+     * and playback then waits for onPrepared, which goes on from the remembered position. Without
+     * it the call toggles: status 4 renders, status 3 releases, and any other status sets the path
+     * as the source again without touching currentSong.
      */
     @Override
     public void onPlay(String recordFilePath, boolean isNeedResetSource, SongInfo2 songInfo) {
         LogUtil.debug("play :" + recordFilePath + ",isNeedResetSource:" + isNeedResetSource);
         if (isNeedResetSource) {
+            // Saved first, while the player still holds the recording that is being left.
+            rememberPosition();
             pendingSeekPosition = 0;
+            announceResume = false;
             // An empty path only shows a toast; currentSong and the player stay as they were,
             // though pendingSeekPosition is already reset.
             if (TextUtils.isEmpty(recordFilePath)) {
                 ToastUtils.show(hostActivity, "作品地址不能空");
             } else {
                 currentSong = songInfo;
-                // The new source is not prepared yet: a seek until onPrepared is stored, not sent
-                // to the player (which would lose it).
-                isPlaying = false;
-                PlayerFacade.setPlaySource(recordFilePath);
+                startFromLastPosition(recordFilePath);
             }
         } else {
             if (PlayerFacade.getPlayStatus() == 4) {
+                // stopPlayback may have ended the tracking when it paused this source.
+                positionTracked = true;
                 PlayerFacade.render();
             } else if (PlayerFacade.getPlayStatus() == 3) {
+                rememberPosition();
                 PlayerFacade.release();
             } else {
                 if (TextUtils.isEmpty(recordFilePath)) {
                     ToastUtils.show(hostActivity, "作品地址不能空");
+                } else if (isPlaying) {
+                    // The source was prepared before, so pendingSeekPosition is left over from
+                    // that start and the remembered position is the newer one.
+                    startFromLastPosition(recordFilePath);
                 } else {
+                    // Not prepared since the last start or completion: pendingSeekPosition may
+                    // hold a seek the user has just made, so it is kept.
+                    currentRecordPath = recordFilePath;
                     PlayerFacade.setPlaySource(recordFilePath);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the source and leaves its remembered position in pendingSeekPosition, where onPrepared
+     * picks it up. Example: a recording left at 95000 gets 95000, one without an entry gets 0.
+     */
+    private void startFromLastPosition(String recordFilePath) {
+        int lastPosition = resumePositions.get(recordFilePath);
+        currentRecordPath = recordFilePath;
+        pendingSeekPosition = lastPosition;
+        announceResume = lastPosition > 0;
+        // The new source is not prepared yet: a seek until onPrepared is stored, not sent to the
+        // player (which would lose it), and the player has no position of this source to save.
+        isPlaying = false;
+        positionTracked = false;
+        PlayerFacade.setPlaySource(recordFilePath);
     }
 
     /**
@@ -557,7 +636,9 @@
         if (isPlaying) {
             PlayerFacade.seekTo(position);
         } else {
+            // The user's choice replaces a remembered position, so there is none to announce.
             pendingSeekPosition = position;
+            announceResume = false;
         }
     }
 
@@ -721,11 +802,14 @@
                     }
                     // After the screen updates, playback is stopped before the store row and the
                     // file are removed, and any upload task for the same recording is cancelled;
-                    // all three steps key on getRecordFilePath().
+                    // all of these removals key on getRecordFilePath().
                     stopPlayback();
                     // 删除本地数据Store,本地文件
                     localSongDao.deleteByRecordPath(songInfo.getRecordFilePath());
                     FileUtils.deleteFile(songInfo.getRecordFilePath());
+                    // Has to follow stopPlayback, which may just have saved a position for this
+                    // very recording.
+                    resumePositions.forget(songInfo.getRecordFilePath());
                     // 清除上传数据
                     KtvUploadManager.getInstance(getActivity()).cancelUploadTask(songInfo.getRecordFilePath());
                 }
@@ -738,6 +822,69 @@
             });
         } else {
             ToastUtils.show(hostActivity, "歌曲信息错误");
+        }
+    }
+
+    /**
+     * Keeps, for each record path, the position in milliseconds at which playback was left. It has
+     * a preferences file of its own, so a position outlives both the fragment and the process.
+     */
+    private static class ResumePositions {
+        private static final String PREFS_NAME = "ktv_local_song_positions";
+        /**
+         * Positions before this one are not worth resuming; the recording starts over.
+         */
+        private static final int MIN_POSITION = 5000;
+        /**
+         * A recording left within this distance of its end counts as heard.
+         */
+        private static final int END_MARGIN = 5000;
+
+        private final SharedPreferences prefs;
+
+        ResumePositions(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns 0 when nothing is remembered for the path.
+         */
+        int get(String recordPath) {
+            return prefs.getInt(recordPath, 0);
+        }
+
+        /**
+         * Example: with a duration of 180000, 95000 is stored, while 3000 and 177000 both remove
+         * the entry. A position of 0 or less tells nothing and leaves the entry as it is.
+         */
+        void save(String recordPath, int position, int duration) {
+            if (position <= 0) {
+                return;
+            }
+            boolean nearEnd = duration > 0 && position > duration - END_MARGIN;
+            if (position < MIN_POSITION || nearEnd) {
+                forget(recordPath);
+            } else {
+                prefs.edit().putInt(recordPath, position).apply();
+            }
+        }
+
+        void forget(String recordPath) {
+            if (!TextUtils.isEmpty(recordPath)) {
+                prefs.edit().remove(recordPath).apply();
+            }
+        }
+
+        /**
+         * Removes the entries whose recording no longer exists. It touches the disk once per
+         * entry, so it belongs on a background thread.
+         */
+        void dropMissingFiles() {
+            for (String recordPath : prefs.getAll().keySet()) {
+                if (!new File(recordPath).exists()) {
+                    forget(recordPath);
+                }
+            }
         }
     }
 
@@ -771,6 +918,12 @@
                 // assigns the shared songList field on the UI thread. A null localSongDao yields
                 // an empty list.
                 songs = localSongDao.listByUser(userId);
+                // Checked against the files and not against this list, which holds the recordings
+                // of one user only.
+                ResumePositions positions = resumePositions;
+                if (positions != null) {
+                    positions.dropMissingFiles();
+                }
             } else {
                 songs = new ArrayList<SongInfo2>();
             }
@@ -901,6 +1054,7 @@
                     // status 3 it is released.
                     resumeAfterCall = PlayerFacade.getPlayStatus() == 3;
                     if (resumeAfterCall) {
+                        rememberPosition();
                         PlayerFacade.release();
                     }
                     updatePlayButton();
